When the schema check fails because an entity table is absent from the database file, the failure message looks the same as any other mismatch. It shows the expected description and then a "Found" description with no columns, and the reader has to work out from that empty description that the table was never created, for example by a migration that forgot it. The check should report a missing table in plain words for all three health databases. It should still show the expected description, keep the usual entity prefix, and leave genuine column mismatches reported exactly as today.

In every branch, onValidateSchema builds the expected TableInfo by hand, reads the live one with TableInfo.read, and returns a failed ValidationResult when the two are not equal. The failure text is always the entity prefix, then "Expected:" with the expected description, then "Found:" with whatever was read. The default branch already admits in a comment that a missing HeartRateItem table ends up here too, because reading a non-existent table yields no columns. Nothing separates that case from a table whose column types or NOT NULL flags drifted.

These are two different problems and need different fixes. A drifted column means a migration produced the wrong shape. A missing table means a migration, or a pre-packaged file, never created it at all. Today both print the same layout, and the missing case prints an empty column map under "Found:" that looks like a reading glitch rather than an absent table. Room probably wraps this message in its own prefix for failed migrations, so the message is all a developer gets when the app crashes on open.

The signal is already available. TableInfo exposes its columns map, and SQLite does not allow a table with no columns. So an empty map from TableInfo.read means the table does not exist, and it can mean nothing else. I check that right after each read, before the equals comparison. I don't change how equality is decided, and I don't query sqlite_master separately. An extra query would duplicate what TableInfo.read already learned and add another statement to every schema check.

The message for the missing case has to be built identically in three branches, and only the entity prefix and the expected info differ. So I give it one private static helper that takes the entity prefix and the expected TableInfo and returns the failed ValidationResult. Each branch passes its own prefix, copied character for character from the existing mismatch message. BloodPressureItem keeps its blood_pressure package name, and the other two keep the db package. That way the first line of the message still identifies the entity exactly as before. The helper returns the result directly, so each branch only adds a three-line guard. The helper is private and static, so nothing outside the class can come to rely on it.

The new text reads: entity prefix, ".\n Table is missing from the database.\n Expected:\n", then the expected description. I drop the "Found:" part in this case, because an empty description adds nothing once the message says the table is absent. I keep the expected description because it tells the developer exactly which CREATE the migration should have run.

Take HeartRateItem opened against a file whose migration created room_master_table but not the entity table. Today TableInfo.read returns a TableInfo named HeartRateItem with an empty column map. The eight expected columns don't match it, so the result is false, with "HeartRateItem(com.example.myhealthhub.ui.db.HeartRateItem).\n Expected:\n" followed by the expected description, then "\n Found:\n" and the empty one. With the new guard, the same file gives false with "HeartRateItem(com.example.myhealthhub.ui.db.HeartRateItem).\n Table is missing from the database.\n Expected:\n" and the expected description, with no Found section.

Now take a BloodGlucoseItem table whose value column was created without NOT NULL. The live map has eight entries, so the guard is skipped. The equals check fails as before and produces the unchanged Expected/Found message, which is what the existing case 0 comment describes. A correct table of any variant has a non-empty map and equals the expected info, so it still returns true with a null message. The valid path and the mismatch path produce the same results as today.

Every variant gets the guard, including the default branch. That branch also receives negative or unexpected variant values, but that changes nothing here, because the guard depends only on what was read. The default branch's comment about a missing table becomes false as written, so I reword it to say the missing table is reported separately before equals runs. The comment at the top of onValidateSchema describes the valid and invalid outcomes, so it gains a sentence about the missing-table result. The class header, which summarises onValidateSchema, gets a short clause too.

A test should open each variant against an empty database file with no entity table and assert two things: the result is invalid, and the message contains the entity prefix and "Table is missing from the database." but not "Found:". A second case creates the table with one column's NOT NULL removed and asserts that the message still contains both "Expected:" and "Found:", which pins the mismatch path to its old output. A third case runs createAllTables first and asserts a valid result with a null message. These should be parameterised over variants 0, 1 and 2 so that all three prefixes are exercised.

createAllTables, dropAllTables, onCreate, onOpen, the identity strings and the expected column descriptions all stay as they are. The callers construct the delegate with variants 0, 1 and 2 and pass the same identity hashes as before, so nothing changes for them apart from the clearer text when a table is absent.

@@ -6,7 +6,8 @@
  * callbacks. onOpen gives the connection to the database object and initialises its invalidation
  * tracker before calling the callbacks, while onCreate just forwards. onValidateSchema rebuilds
  * the expected table description by hand and compares it with the live one, so CREATE statements
- * and descriptions must change together.
+ * and descriptions must change together. A table that is absent altogether is reported as missing
+ * rather than as a column mismatch.
  */
 package app.data;
 
@@ -211,11 +212,22 @@
         }
     }
 
+    /**
+     * Builds the failure reported when TableInfo.read finds no columns. SQLite allows no table
+     * without columns, so an empty map only means the table does not exist in the file. The
+     * message keeps the usual entity prefix and expected description but states that the table
+     * is absent instead of printing an empty Found description.
+     */
+    private static ValidationResult missingTable(String entity, TableInfo expected) {
+        return new ValidationResult(false, entity + ".\n Table is missing from the database.\n Expected:\n" + expected);
+    }
+
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each branch builds a column map keyed by name plus empty foreign-key and index sets, and
-        // wraps them in a TableInfo. It then compares that with TableInfo.read of the live table;
-        // if they are equal, the result is valid with a null message.
+        // wraps them in a TableInfo. It then reads the live table; if that has no columns the
+        // table is missing and missingTable's result is returned. Otherwise the two are compared,
+        // and if they are equal, the result is valid with a null message.
         switch (variant) {
             case 0:
                 // Initial capacity 8 equals the number of columns added below; case 1 uses 9 for
@@ -239,6 +251,9 @@
                 HashSet bloodGlucoseItemIndices = new HashSet(0);
                 TableInfo bloodGlucoseItemInfo = new TableInfo("BloodGlucoseItem", bloodGlucoseItemColumns, bloodGlucoseItemForeignKeys, bloodGlucoseItemIndices);
                 TableInfo bloodGlucoseItemExisting = TableInfo.read(db, "BloodGlucoseItem");
+                if (bloodGlucoseItemExisting.columns.isEmpty()) {
+                    return missingTable("BloodGlucoseItem(com.example.myhealthhub.ui.db.BloodGlucoseItem)", bloodGlucoseItemInfo);
+                }
                 // On a mismatch the result is invalid, and its message names the table and entity
                 // class and prints both descriptions. For example, a live value column created
                 // without NOT NULL reads back with notNull false, so equals fails and that
@@ -262,6 +277,9 @@
                 HashSet bloodPressureItemIndices = new HashSet(0);
                 TableInfo bloodPressureItemInfo = new TableInfo("BloodPressureItem", bloodPressureItemColumns, bloodPressureItemForeignKeys, bloodPressureItemIndices);
                 TableInfo bloodPressureItemExisting = TableInfo.read(db, "BloodPressureItem");
+                if (bloodPressureItemExisting.columns.isEmpty()) {
+                    return missingTable("BloodPressureItem(com.example.myhealthhub.ui.blood_pressure.BloodPressureItem)", bloodPressureItemInfo);
+                }
                 if (!bloodPressureItemInfo.equals(bloodPressureItemExisting)) {
                     return new ValidationResult(false, "BloodPressureItem(com.example.myhealthhub.ui.blood_pressure.BloodPressureItem).\n Expected:\n" + bloodPressureItemInfo + "\n Found:\n" + bloodPressureItemExisting);
                 }
@@ -279,9 +297,12 @@
                 HashSet heartRateItemForeignKeys = new HashSet(0);
                 HashSet heartRateItemIndices = new HashSet(0);
                 TableInfo heartRateItemInfo = new TableInfo("HeartRateItem", heartRateItemColumns, heartRateItemForeignKeys, heartRateItemIndices);
-                // A table that does not exist also fails here, since reading it yields no columns
-                // to match the eight expected.
+                // A table that does not exist is reported separately: reading it yields no
+                // columns, so the missing-table result is returned before equals runs.
                 TableInfo heartRateItemExisting = TableInfo.read(db, "HeartRateItem");
+                if (heartRateItemExisting.columns.isEmpty()) {
+                    return missingTable("HeartRateItem(com.example.myhealthhub.ui.db.HeartRateItem)", heartRateItemInfo);
+                }
                 if (!heartRateItemInfo.equals(heartRateItemExisting)) {
                     return new ValidationResult(false, "HeartRateItem(com.example.myhealthhub.ui.db.HeartRateItem).\n Expected:\n" + heartRateItemInfo + "\n Found:\n" + heartRateItemExisting);
                 }
